Replies are decoded with whatever the device's default charset happens to be, even though the request body is sent as UTF-8 and the server is asked for UTF-8. If a server answers in another encoding and says so in its Content-Type header, the text handed back to the report uploader comes out garbled. Reply decoding should follow the charset the server declares, and use UTF-8 when it declares none or names one that is missing or unusable. Status handling, the empty-string result on failure and the line format must stay as they are.

Today postForm writes the body with body.getBytes("UTF-8") and sends "Accept-Charset: UTF-8". When the status is HTTP_OK it wraps the input stream in new InputStreamReader(is) with no charset argument. The comment above that line already points out the mismatch: the reader uses the platform default charset and not the UTF-8 used for the request. The server's Content-Type header, which is the one place the reply says how its bytes are encoded, is never read.

This matters in two ways. A server that answers in something other than UTF-8, for example "text/plain; charset=ISO-8859-1", has its non-ASCII bytes decoded wrongly. And the result depends on the runtime's default charset, not on the reply. Android's default is probably UTF-8 on current devices, so UTF-8 replies work there by accident. On a JVM with a different default, such as one running unit tests, the same bytes would decode differently.

I want the reply's declared charset to choose the decoder, with UTF-8 as the fallback. UTF-8 is the right default because it is what the request body uses and what Accept-Charset asks for. I considered passing a fixed "UTF-8" to InputStreamReader. That fixes the dependence on the platform default, but it still ignores a server that declares something else. Reading conn.getContentType() costs little, since the headers are already available once getResponseCode() has returned 200.

The parsing goes into a small private static helper, responseCharset, which takes the Content-Type string and returns a Charset. It splits the header on ";" and skips the first part, the media type. In each later parameter it looks for a name equal to "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value, because charset="utf-8" is legal. Then it asks Charset.isSupported. A null or empty header, no charset parameter, an empty value, an unsupported name, or a malformed name all return UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that class extends IllegalArgumentException, so catching IllegalArgumentException covers it. Without that catch, a bad header would reach the outer catch (Throwable) and turn a good 200 reply into "", which is worse than decoding it as UTF-8. I use Charset.forName("UTF-8") for the fallback to match the string-named charsets elsewhere in the class, and TextUtils.isEmpty because the class already uses it.

The header comment of the class describes how a 200 reply is read, so it needs a sentence on the charset choice. The inline comment about the platform default becomes false and has to be replaced. The change also needs an import of java.nio.charset.Charset. Nothing else changes. Only HTTP_OK is read, the other statuses and any thrown error still give "", each line still ends in "\n", the timeouts stay at 5000 ms, and the request headers are untouched. ReportUploader calls postForm(context, url, str) and keeps the same signature and return type.

Example one: the reply has Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0xE9 0x0A. Under the present lines, with a UTF-8 platform default, 0xE9 is not a valid UTF-8 sequence, so postForm returns "\uFFFD\n". Under the new lines the helper returns ISO-8859-1 and postForm returns "é\n".

Example two: the reply has Content-Type "application/json" with no charset, and the bytes 0xC3 0xA9 0x0A. The present lines give "é\n" only where the default charset is UTF-8. The new lines give "é\n" everywhere, because a missing parameter falls back to UTF-8. A reply with charset="UTF-8" in quotes, or with "Charset = utf-8" and different spacing and case, also resolves to UTF-8. A header like "text/plain; charset=no-such-set" decodes as UTF-8 and does not come back as "".

A test should run the helper directly on null, "", "text/plain", "text/plain;charset=ISO-8859-1", a quoted value, a value with mixed case and extra spaces, an empty value "charset=", an unknown name, and a name with illegal characters such as "charset=@@". It should check that each returns either the declared charset or UTF-8 and never throws. An end-to-end case against a local server returning ISO-8859-1 bytes should pin down "é\n" as the result. A non-200 status should still return "".

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST to a given URL and returns the reply text. A non-empty body is written as
- * UTF-8. A 200 reply is read line by line into a string, with each line ending in "\n". Any other
+ * UTF-8. A 200 reply is decoded with the charset named in its Content-Type header, or with UTF-8
+ * when the header names no usable charset, and read line by line into a string, with each line
+ * ending in "\n". Any other
  * status code, and any thrown error, gives "", so callers only need to test for an empty result.
  * The reader and stream are closed in the finally block on every path.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     public static String postForm(Context context, String urlStr, String body) {
@@ -50,9 +53,9 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 String line;
-                // The reader uses the platform default charset, not the UTF-8 used for the request
-                // body.
-                br = new BufferedReader(new InputStreamReader(is));
+                // The reader follows the charset declared by the server, falling back to the UTF-8
+                // used for the request body, so the result does not depend on the platform default.
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(conn.getContentType())));
                 while ((line = br.readLine()) != null) {
                     responseContent.append(line).append("\n");
                 }
@@ -77,4 +80,45 @@
         return "";
     }
 
+    /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header. A missing, empty, unknown or malformed charset falls back to UTF-8, the same
+     * charset the request body is written in.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; a malformed name is
+                // treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
